The oval crop screen always saves the crop as a JPEG at quality 100, and the saved file has no extension. A caller that needs a lossless image, or a smaller file to upload, cannot ask for one. Let callers pass two optional arguments. `key_output_format` takes `JPEG` or `PNG`, in any letter case. `key_output_quality` takes a number from 0 to 100, and values outside that range are brought to the nearest limit. A missing or unknown format means JPEG, and a missing quality means 100. The saved file's name should end in `.jpg` or `.png` to match its format.

When `cropRequest` fires, the observer creates a temp file in the cache directory and calls `saveCroppedImageAsync` with `Bitmap.CompressFormat.JPEG` and the literal 100. Both values are fixed at the call, so nothing a caller passes can influence the encoding. The fragment already takes its title and image path from the arguments bundle in `onCreate`, so callers have a channel for options, but no output option is read from it.

The file name is a related gap. `outName` is only the current time in milliseconds, and it is used as the suffix of `createTempFile`, so the name ends in digits. With a single format this is merely untidy. Once two formats are possible, code that guesses the type from the name has nothing to go on. I therefore want the extension to follow the format, and that includes the default JPEG case.

I read the options from the arguments and not from a constructor parameter or a setter. The fragment factory builds this class with `ImageCropOvalFragment()`, so a required constructor parameter would break that call. A value handed over by a setter would also be lost when the fragment is recreated, whereas the framework restores the arguments. Reading them in `onCreate`, right after `setTitleAndImagePath`, keeps all argument handling in one place and makes the values ready before any view exists.

I also considered passing the options through `ImageCropOvalViewModel`, as the title and path are. The layout has no need for the format or the quality, though, and the only consumer is the observer in this fragment. Routing them through the model would mean changing another class for no gain, so two private properties are enough. Their initial values are JPEG and 100, the same values that the save call uses today.

For the format, I want a small private enum that pairs each `Bitmap.CompressFormat` with its extension. That way the encoder and the file name cannot drift apart, which could happen if two separate `when` expressions chose them. The lookup compares the entry names with the argument and ignores case, so `png` and `PNG` are equivalent. I offer only JPEG and PNG. The platform's `WEBP` constant is deprecated in newer API levels in favour of separate lossy and lossless ones, and choosing between those by API level is a separate decision.

Take a bundle with `key_output_format` set to `png` and `key_output_quality` set to 80, and a clock reading of 1700000000000. Under the present lines both keys are ignored: the save call receives JPEG and 100, and the suffix is `1700000000000`. Under the new lines it receives PNG and 80, and the suffix is `1700000000000.png`. PNG is lossless, so the encoder ignores the 80, and I say so in the comment beside the call.

Now take a bundle with neither key, which is what callers that know only the title and the path send. `getString` returns null for the format, no enum name equals null, and the lookup falls back to JPEG. `getInt` returns its default of 100. The save call therefore gets the same two values as now, and the only difference is that the suffix becomes `1700000000000.jpg`. The middle of a temp file name is generated anyway, so a caller probably does not depend on the whole name, but the extension is a visible change and the request asks for it.

Out-of-range quality needs a decision, because `Bitmap.compress` throws an `IllegalArgumentException` for anything outside 0 to 100. Here that would happen inside an asynchronous save, far from the code that passed the bad number. I clamp the value when it is read, so 150 becomes 100 and -5 becomes 0. An unknown format name such as `GIF` becomes JPEG. That matches the lenient way the title and path are read, where a missing key gives an empty string and not an error.

The two key names become public constants in the companion object, which is empty today, so a caller can refer to them without retyping the strings. Code that refers to the companion itself still compiles, since it only gains members. The quality limits stay private, because nobody outside needs them. The header comment says that a crop request saves a JPEG, and the comment by the save call explains the fixed 100. Both would become misleading, so I reword them along with the code.

One thing still has to be checked outside this class. The host activity probably builds the arguments bundle, perhaps by copying values from its own intent. If it copies only selected keys, it has to forward the two new ones before an external caller can use them. The receiver of the cropped image should also be checked for any assumption that the content is always JPEG, although that matters only once someone asks for PNG.

A test should launch the fragment with different bundles, trigger a crop request and inspect the arguments of the save call. No output keys must give JPEG, 100 and a path ending in `.jpg`. Lower-case `png` must give PNG and a path ending in `.png`. An unknown format must give JPEG, a quality of 80 must arrive as 80, and 150 and -5 must arrive as 100 and 0. One case should recreate the fragment before the crop request and expect the same options, since surviving recreation is a main reason for using the arguments.

@@ -1,9 +1,9 @@
 /*
  * Oval crop screen. It copies the title and image path from its arguments into
  * ImageCropOvalViewModel, binds the layout to that model, and reacts to two one-shot events. A
- * crop request saves the crop as a JPEG in the cache directory. The croppedImage event hands its
- * value back to the activity as RESULT_OK and finishes it. The back button finishes without a
- * result.
+ * crop request saves the crop in the cache directory, as a JPEG of quality 100 unless the optional
+ * output arguments choose a PNG or a lower quality. The croppedImage event hands its value back to
+ * the activity as RESULT_OK and finishes it. The back button finishes without a result.
  */
 package com.kakao.beauty.common.ui.image.crop.oval
 
@@ -28,6 +28,10 @@
 
     private val viewModel by viewModels<ImageCropOvalViewModel>()
 
+    // How the crop is encoded. Both values are read from the arguments in onCreate.
+    private var outputFormat = OutputFormat.JPEG
+    private var outputQuality = MAX_OUTPUT_QUALITY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments bundle is required, and a missing key reads as an empty string.
@@ -35,6 +39,8 @@
             getString("key_title", "") to getString("key_image_path", "")
         }
         viewModel.setTitleAndImagePath(title, imagePath)
+        // The output options are optional, and a missing key keeps the default.
+        readOutputOptions(requireNotNull(arguments))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,12 +73,13 @@
         viewModel.cropRequest.observe(
             viewLifecycleOwner,
             EventObserver {
-                // The timestamp is used as the file-name suffix, so each save gets a new file in
-                // the cache directory.
-                val outName = System.currentTimeMillis().toString()
+                // The timestamp and the extension of the chosen format form the file-name suffix,
+                // so each save gets a new file in the cache directory.
+                val outName = "${System.currentTimeMillis()}${outputFormat.extension}"
                 val outPath = Uri.fromFile(createTempFile(suffix = outName, directory = requireContext().cacheDir))
-                // 100 is the highest JPEG quality, and the save runs asynchronously in the view.
-                viewDataBinding.cropImage.saveCroppedImageAsync(outPath, Bitmap.CompressFormat.JPEG, 100)
+                // The save runs asynchronously in the view. PNG is lossless and ignores the
+                // quality.
+                viewDataBinding.cropImage.saveCroppedImageAsync(outPath, outputFormat.compressFormat, outputQuality)
             },
         )
 
@@ -93,10 +100,41 @@
         )
     }
 
+    private fun readOutputOptions(args: Bundle) {
+        outputFormat = OutputFormat.fromName(args.getString(KEY_OUTPUT_FORMAT))
+        // Bitmap compression rejects a quality outside 0 to 100, so bring it into range here.
+        outputQuality = args.getInt(KEY_OUTPUT_QUALITY, MAX_OUTPUT_QUALITY)
+            .coerceIn(MIN_OUTPUT_QUALITY, MAX_OUTPUT_QUALITY)
+    }
+
     private fun onBackClick(v: View) {
         // No result is set here, so the caller receives the activity's default canceled result.
         requireActivity().finish()
     }
 
-    companion object
+    // Pairs each supported format with the extension of the file it is saved to.
+    private enum class OutputFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg"),
+        PNG(Bitmap.CompressFormat.PNG, ".png");
+
+        companion object {
+            // A missing or unknown name falls back to JPEG.
+            fun fromName(name: String?): OutputFormat =
+                values().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: JPEG
+        }
+    }
+
+    companion object {
+        // Optional String argument, "JPEG" or "PNG" in any letter case.
+        const val KEY_OUTPUT_FORMAT = "key_output_format"
+
+        // Optional Int argument from 0 to 100.
+        const val KEY_OUTPUT_QUALITY = "key_output_quality"
+
+        private const val MIN_OUTPUT_QUALITY = 0
+        private const val MAX_OUTPUT_QUALITY = 100
+    }
 }
